When a login attempt fails while the SMS-code countdown is still running, the "get code" button becomes tappable again even though it still shows the remaining seconds, such as "42 s". Tapping it can request another code and start a second countdown. The two countdowns then fight over the button label. The first one to finish clears the stored countdown, so the other can no longer be stopped when the screen closes. The button should stay disabled for the whole countdown, whatever happens to a login attempt in between, and a second countdown should never start while one is running.

Requesting a code works like this. A "0000" reply disables tvGetCode, creates a BackCountThread with the handler and a count of 60, and stores it in backCountThread. MyHandler writes each positive count into the label. When the count reaches zero or less, it re-enables the button, restores "获取验证码" and sets backCountThread to null. So backCountThread being non-null means a countdown is in progress.

getPhoneCodeLogin also touches tvGetCode. It disables both buttons before sending the token request. In the callback it calls tvGetCode.setEnabled(true) and bntLogin.setEnabled(true) unconditionally, whatever the outcome. Its own comment says they "are re-enabled when the callback runs, whatever the outcome". That is the cause. The login callback does not know a countdown may be running, and it undoes the disabled state the countdown relies on.

Take a concrete case. The countdown is at 42 and the user types a wrong code, so the response is empty. Today the callback shows "手机号或验证码不正确" and enables tvGetCode while its label reads "42 s". A tap then passes the phone checks and calls toGetCode. If the server answers "8025", the user only gets a message. If it answers "0000", a second thread is started and stored in backCountThread, replacing the reference to the first thread while that thread keeps running. Both threads post to the same handler, so the label alternates between two counts. When either one reaches zero, the handler nulls backCountThread, and onDestroy can no longer call endThread on the other one.

The fix has two sides. First, the login callback re-enables tvGetCode only when backCountThread is null. bntLogin is still always re-enabled. With a countdown running, the code button stays disabled, and MyHandler's zero branch re-enables it as it does today. In the example above, the failed login now leaves the button disabled with "42 s", and it becomes active again only when the count runs out.

Second, I add a guard in the tv_get_code click path. It runs after the phone checks and before toGetCode, and returns early while backCountThread is not null. For the message I reuse the existing "60秒后才能再次发送验证码" text, which is what the app shows when the server answers "8025", so no new text is introduced. The button should already be disabled at that point, but the guard means no path can create a second thread. I also make the positive-count branch of MyHandler set the button disabled. A label showing seconds then always comes with a disabled button, even if some other code path enables it in between. That costs one call per tick and states the rule where the label is written.

I considered two alternatives. One is to end the old thread inside toGetCode's "0000" branch before starting a new one. But a message the old thread had already posted could still arrive with a count of zero. It would re-enable the button and null the field while the new countdown runs, which brings back the same confusion. The other is to track a separate boolean. That duplicates what backCountThread already means, and the handler and onDestroy already keep the field accurate. Refusing to start a second countdown is simpler and has no stale-message problem.

Edge cases. A login with no countdown running behaves exactly as before: backCountThread is null and both buttons are re-enabled. A successful login during a countdown leaves the code button disabled, but the screen moves on to MainActivity anyway. A countdown that ends while the token request is in flight has already nulled the field, so the callback re-enables the button correctly. The checks for an empty or invalid phone number still run first and show the same messages, so only valid numbers reach the new guard.

A test should cover three things. Start a countdown, then run a failed login callback: tvGetCode must still be disabled and the label unchanged. Deliver a zero message afterwards: the button must be enabled and backCountThread null. While backCountThread is set, a click on tv_get_code must not reach getPhoneCode and must show the wait message. I also update the getPhoneCodeLogin comment, since "whatever the outcome" no longer holds for the code button.

@@ -142,6 +142,12 @@
                     printn("请输入有效的手机号");
                     return;
                 }
+                if (backCountThread != null) {
+                    // A countdown is still running, so no new code is requested and no second
+                    // countdown is started.
+                    printn("60秒后才能再次发送验证码");
+                    return;
+                }
                 toGetCode();
                 break;
             case R.id.tv_invite_code_register:
@@ -188,8 +194,10 @@
     }
 
     /**
-     * Both buttons are disabled while the token request runs so it cannot be sent twice, and are
-     * re-enabled when the callback runs, whatever the outcome.
+     * Both buttons are disabled while the token request runs so it cannot be sent twice. The login
+     * button is re-enabled when the callback runs, whatever the outcome; the code button only when
+     * no countdown is running, otherwise it stays disabled until MyHandler receives a count of zero
+     * or less.
      */
     private void getPhoneCodeLogin() {
         tvGetCode.setEnabled(false);
@@ -209,7 +217,11 @@
             @Override
             public void getResult(String json) {
                 hideProgressDialog();
-                tvGetCode.setEnabled(true);
+                // A running countdown keeps the code button disabled; MyHandler re-enables it at
+                // zero.
+                if (backCountThread == null) {
+                    tvGetCode.setEnabled(true);
+                }
                 bntLogin.setEnabled(true);
                 // A non-empty response is parsed as a TokenBean; if that yields null, nothing
                 // further happens and no message is shown. An empty response is reported as a
@@ -264,10 +276,11 @@
             // If the activity is gone, the message is dropped.
             LoginActivity outer = mOuter.get();
             if (outer != null) {
-                // A positive what is the remaining count, shown for example as "42 s"; zero or
-                // less restores the button label, re-enables the button and clears
-                // backCountThread.
+                // A positive what is the remaining count, shown for example as "42 s", and keeps
+                // the button disabled; zero or less restores the button label, re-enables the
+                // button and clears backCountThread.
                 if (msg.what > 0) {
+                    outer.tvGetCode.setEnabled(false);
                     outer.tvGetCode.setText(msg.what + " s");
                 } else {
                     outer.tvGetCode.setEnabled(true);
